The margin attributes for layouts only work in a narrow case. `android:marginStart2` and `android:marginEnd2` can be bound only on an `AppCompatImageView`, and they do nothing, silently, unless its parent is a `LinearLayout`. There is no bound top or bottom margin at all. Let any view use these attributes under any parent that supports margins, and offer `android:marginTop2` and `android:marginBottom2` on the same terms. Icons whose bound margins were ignored until now should get them. Views in a `LinearLayout` must keep their current result, and parents without margin support must still ignore the value.

The two margin adapters share one shape. Each reads `view.layoutParams`, checks whether it is a `LinearLayout.LayoutParams`, writes `marginEnd` or `marginStart` if so, and sets the params back on the view. The comment in `setMarginEnd2` admits the consequence: inside any other parent the value is ignored. A layout author who binds the attribute in a `FrameLayout` gets no error and no margin, only an icon in the wrong place.

That check is narrower than the platform requires. `marginStart` and `marginEnd` are not features of `LinearLayout`; they belong to `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. The params of `FrameLayout`, `RelativeLayout` and `ConstraintLayout` extend it too. Testing for the base class therefore covers every parent that understands margins, and the `LinearLayout` case remains a subset of it.

The second limit is the receiver type. Both functions take an `AppCompatImageView`, yet nothing in their bodies uses anything specific to an image: they only touch `layoutParams`, which every `View` has. As it stands, a binding expression for `android:marginEnd2` on a text view has no matching adapter here. Widening the parameter to `View` fixes that, and it is compatible at source level. The generated bindings for the FAQ item row and the separator row pass their `iconView` to both functions, and an image view is still accepted where a `View` is expected.

The third gap is the vertical direction. Only the start and end sides are covered, so a layout that needs a bound top or bottom margin has no counterpart to reach for. I add `android:marginTop2` and `android:marginBottom2`, keeping the suffix of the existing pair so that the four read as one family. They write `topMargin` and `bottomMargin`, which are plain fields on the same base class, and there is no start or end to resolve for them.

With four adapters, repeating the read, check and set-back steps would leave four copies of a rule that is already too strict in two places. I put the rule in one private function, `updateMargins`, which takes the view and a small lambda that changes the params. Each adapter then states only which side it sets. The alternative of adding a branch per parent type to the present check would need an import for each and would still miss the next container somebody uses.

I also consider a single adapter with several attributes, all four sides in one call. It would alter how the existing attributes are called, and it would need a convention for sides that are not bound, since 0 is a legitimate margin. Separate adapters avoid both problems: each one touches its own side and leaves the other three as the layout or another binding set them, whatever order the bindings run in.

Setting the params back matters and stays in the shared function. Changing a field on the params object does not by itself make the view lay out again; assigning `layoutParams` does. For start and end it also lets the view resolve the sides against its layout direction, so a right-to-left row puts the start margin on the right. I keep the assignment outside the type check, so a parent whose params carry no margins behaves as before: the value is dropped, and the same params are still set back.

Take an icon inside a `FrameLayout` with an end margin of 0 and a bound value of 24. Under the present lines the params are not `LinearLayout.LayoutParams`, the branch is skipped, and the end margin is still 0 afterwards. Under the new lines the params are `MarginLayoutParams`, the lambda runs, and the end margin is 24. The same icon inside a `LinearLayout` ends at 24 either way, because its params pass both checks. A bound top margin of 8 on a text view has no adapter today and gives a `topMargin` of 8 afterwards, with the other sides untouched.

The behavior change deserves care. Any icon that already binds one of these attributes under a parent other than a `LinearLayout` will now move by the bound amount. That is the point of the work, but it still has to be checked in the FAQ item and separator layouts, since their icons bind both sides. If either icon sits in another kind of parent and somebody made up for the missing margin with padding, the spacing would double. If the parents are linear, which is probably so given how the old check was written, nothing moves.

Around the code, the `LinearLayout` import loses its only purpose, because the two checks were what needed it, and `ViewGroup` takes its place. The comment about only linear parents taking the margin becomes false, so its still valid half moves to the shared function. The note at the top of the file gains a sentence on which parents honor margins, as a layout author would look there first.

A test should give a plain `View` `FrameLayout.LayoutParams`, call each of the four adapters with a distinct value, and check that every side holds its own value and none overwrites another. A second case should repeat the start and end calls with `LinearLayout.LayoutParams` to pin the existing result. A third should use bare `ViewGroup.LayoutParams` and check that the call finishes, with width and height unchanged and the same params object still on the view.

@@ -1,14 +1,15 @@
 /*
  * Defines data binding adapters that layout XML calls through the attribute name on each method.
  * Together they set images, visibility, background colors, sizes, margins, a text label and the
- * resting angle of the FAQ arrow directly on views.
+ * resting angle of the FAQ arrow directly on views. The margin attributes work on any view whose
+ * parent supports margins, not only inside a LinearLayout.
  */
 package app.faq
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -46,24 +47,27 @@
     }
     @BindingAdapter("android:marginEnd2")
     @JvmStatic
-    fun setMarginEnd2(view: AppCompatImageView, margin: Int) {
-        val lp = view.layoutParams
-        // Only LinearLayout parameters take the margin. Inside any other parent the value is
-        // ignored, though the params are still set back on the view.
-        if (lp is LinearLayout.LayoutParams) {
-            lp.marginEnd = margin
-        }
-        view.layoutParams = lp
+    fun setMarginEnd2(view: View, margin: Int) {
+        updateMargins(view) { it.marginEnd = margin }
     }
 
     @BindingAdapter("android:marginStart2")
     @JvmStatic
-    fun setMarginStart2(view: AppCompatImageView, margin: Int) {
-        val lp = view.layoutParams
-        if (lp is LinearLayout.LayoutParams) {
-            lp.marginStart = margin
-        }
-        view.layoutParams = lp
+    fun setMarginStart2(view: View, margin: Int) {
+        updateMargins(view) { it.marginStart = margin }
+    }
+
+    // Top and bottom do not depend on the layout direction, so these two write the plain fields.
+    @BindingAdapter("android:marginTop2")
+    @JvmStatic
+    fun setMarginTop2(view: View, margin: Int) {
+        updateMargins(view) { it.topMargin = margin }
+    }
+
+    @BindingAdapter("android:marginBottom2")
+    @JvmStatic
+    fun setMarginBottom2(view: View, margin: Int) {
+        updateMargins(view) { it.bottomMargin = margin }
     }
 
     @BindingAdapter("android:width")
@@ -95,4 +99,20 @@
         view.rotation = if (expanded) 180f else 0f
         view.setColorFilter(Color.parseColor("#FFFFFF"))
     }
+
+    /**
+     * Lets [change] set one side of the margins of [view] and leaves the other sides alone.
+     *
+     * Setting the params back on the view requests the new layout and resolves start and end
+     * against the layout direction.
+     */
+    private fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val lp = view.layoutParams
+        // Inside a parent whose params carry no margins the value is ignored, though the params
+        // are still set back on the view.
+        if (lp is ViewGroup.MarginLayoutParams) {
+            change(lp)
+        }
+        view.layoutParams = lp
+    }
 }
